The function page only tells the user about part of what is wrong. The message at the top of the section shows the last description problem and the last source problem, earlier ones are lost, and problems of any other origin never appear. After the file changes on disk the page also keeps showing outdated problems.

Show every current problem on the page, each with where it belongs, in the reported order, taking no space when there are none and staying compact when there are many. Activating a description problem should put the cursor in the description box. Keep the existing message as it is.

The page has one place to report problems, the message control at the top of the section. The comment on setProblemMarkers states its limits plainly: both messages are cleared first, only FunctionDesc and ComponentSource problems are shown, and for each kind the last matching problem wins. Anything with another origin falls into the default branch, which does nothing. A user who fixes the one problem on display may then meet the next one, which was known all along but never shown.

A small example makes the loss concrete. Suppose the editor reports two FunctionDesc problems with the texts "A" and "B", then a ComponentSource problem with the text "C". Today "A" is replaced by "B", so nothing on the page mentions it. If a fourth problem with some other origin follows, the page is silent about that one too. The information reaches this method in full and is thrown away here, so this is the right place to fix it.

One option is to join all texts into the existing message. I decide against it. The message goes through the inherited setErrorMessage and setWarningMessage, and how those treat line breaks or a long text would have to be checked first. It would also change what the message says today. A message is a good headline and a poor list, so I keep it exactly as it works now and put the complete picture in a separate control.

That control is a two-column table from the form toolkit, one row per problem, with a location and the problem text. The toolkit is already what builds the section and its client composite, so the table gets the same look as its surroundings. It goes into the same composite as the name and description, spanning both of its columns, and it sits below the description. That position matters: when rows come and go while the user types, the table does not itself push the description box about.

The location column needs wording. FunctionDesc becomes "Description" and ComponentSource becomes "Source", since those are the two origins this page already treats specially. For every other origin I fall back to the origin's own string form. It is less polished, but it is honest, and a new origin added later shows up at once instead of vanishing into a default branch again.

For the example above, the table holds the rows Description/A, Description/B and Source/C in that order, plus a fourth row naming the other origin. I keep the order in which the problems arrive rather than sorting by kind, because the message depends on that order too: the last description row is then the one the message takes.

With an empty list the table should not leave a hollow frame on the page. I give its layout data the exclude flag and make the control invisible, both from the start and whenever the problems run out. Both are needed, because exclude alone only tells the layout to ignore the control. The parent composite is laid out again after each change, and the reflow that already ends setProblemMarkers then adjusts the whole form.

Many problems are the opposite risk. The height hint is the header height plus one item height per row, capped at six rows, so three problems give a table three rows tall while nine give one six rows tall that scrolls. A modest width hint serves the same end sideways: a very long problem text should make the table scroll rather than stretch the form, and since the table fills and grabs horizontal space it still uses the full width available.

There is one trap in filling the rows. The page passes null to setErrorMessage and setWarningMessage to clear them, so a problem without a text probably does no harm there today. A TableItem, by contrast, throws IllegalArgumentException for a null text. I therefore put an empty string in the cell in that case, so the row still shows its location and the page does not fail on a problem it merely wants to display.

A list invites the user to act on it. When a row is activated, by double-click or Enter, and its origin is FunctionDesc, the focus moves to the description box. I store the origin on the row for this and read it from the table's selection, so an activation with nothing selected is harmless. The description box can be null if building it fails, so that is checked as well. Other origins have no control on this page to go to, and their rows do nothing.

The modify listener currently validates the new text and then reads the problems, in that order, so the markers match what was typed. I move those two steps into one private method that the listener calls after writing to the model. The sequence for a keystroke stays the same: write the description, validate it, read the problems, show them. Because the table is rebuilt for each keystroke, redrawing is switched off while the rows are replaced, with a finally block to switch it back on.

The reason for sharing that method is fileChanged. It reloads both controls from the model and, as its own comment says, does not refresh the problem markers. The initial fill runs with modify listeners disabled, so the listener does not step in either. If a bad description is corrected outside the editor, the box shows the good text beside the old complaint. A full list would make that contradiction more prominent, so fileChanged now validates the reloaded text and shows the problems again.

That refresh must not run before the page is built, because there is then no form to reflow and no message to write to. The editor creates the page with its plain constructor call, and the controls only come into being later, when the form is built. So fileChanged does the extra step only once the table exists. The constructor and the signature of setProblemMarkers are untouched, which keeps the editor's construction of the page and any other use of that method compiling.

Tests should pin the cases where the old and new behaviour part. Two description problems and one source problem must give three rows in order, while the message still follows the last of each kind. An unfamiliar origin must get a row, a null text must give an empty cell, and an empty list must hide the table after it has been visible. Seven problems should yield seven rows but a height hint for six. Finally, fileChanged should do no refresh on an unbuilt page, and on a built one it should replace outdated rows.

@@ -16,9 +16,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -28,7 +33,8 @@
 /**
  *
  * An instance of this class represents a page for the function editor. This page
- * shows the function name and lets the user edit the function description.
+ * shows the function name, lets the user edit the function description and lists
+ * all current problems of the function.
  *
  */
 public class FunctionPage extends AbstractComponentFormPage {
@@ -37,8 +43,17 @@
     private static final String CLASS_NAME= "FunctionPageSection";
     private static final String LBL_DEC   = "Description:";
     private static final String LBL_FUNCTION = "Function:";
+    private static final String COL_LOCATION = "Location";
+    private static final String COL_PROBLEM  = "Problem";
+    private static final String LOC_DESCRIPTION = "Description";
+    private static final String LOC_SOURCE   = "Source";
+    // The problem list grows with its rows up to this number and scrolls beyond it.
+    private static final int    MAX_VISIBLE_PROBLEMS = 6;
+    // Keeps a long problem text from widening the form; the list still fills the section.
+    private static final int    PROBLEM_LIST_WIDTH = 200;
     
     private DR_Module m_function;
+    private Table            m_problemTable;
     private Text             m_descriptionEntry;
     private FormText         m_nameEntry;
     private FormText         m_overviewSectionMessage;
@@ -72,9 +87,12 @@
      }
     
     /**
-     * Clears both messages first, so an empty list leaves none shown. Only FunctionDesc and
-     * ComponentSource problems are shown. For each kind, the last matching problem wins. The list
-     * must not be null.
+     * Shows the given problems in the section message and in the problem list. The problem list
+     * gets a row for every problem, in the given order.
+     * 
+     * For the section message, clears both messages first, so an empty list leaves none shown.
+     * Only FunctionDesc and ComponentSource problems are shown there. For each kind, the last
+     * matching problem wins. The list must not be null.
      */
     public void setProblemMarkers(List<Problem> problems) {
         super.setErrorMessage(m_overviewSectionMessage, null);
@@ -94,7 +112,8 @@
             default: break;
             }
         }
-        // Relays out the form because changing the message text can change its size.
+        showProblemList(problems);
+        // Relays out the form because changing the message text or the list can change its size.
         form.reflow(true);
         
     }
@@ -123,9 +142,10 @@
         sectionClient.setLayoutData(gd);
         m_overviewSectionMessage = super.createFormText(sectionClient);
         
-        // fill composite with Name and description user control
+        // fill composite with Name and description user control and the problem list
         createNameEntry(sectionClient);
         createDescriptionEntry(sectionClient);
+        createProblemList(sectionClient);
         
         // configure and finish
         toolkit.paintBordersFor(sectionClient);
@@ -163,9 +183,8 @@
                         // Every keystroke writes straight to the model. The text is validated
                         // before the problems are read, so the markers reflect the new text.
                         m_function.description = m_descriptionEntry.getText();
-                        // Update the error message for user edits
-                        ((ValidateFunction)getEditor().getTdeValidationFactory()).validateDescription(m_descriptionEntry.getText());
-                        setProblemMarkers(getEditor().getProblems());
+                        // Update the shown problems for user edits
+                        refreshProblems();
                 }
             });
             GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -177,6 +196,93 @@
 
     }
 
+    /**
+     * A read-only list of all problems of the function. It spans both columns of the
+     * composite and stays hidden until there is a problem to show.
+     * 
+     * @param parent
+     *            A composite to place the list on
+     */
+    private void createProblemList(Composite parent) {
+        m_problemTable = toolkit.createTable(parent, SWT.SINGLE | SWT.FULL_SELECTION);
+        m_problemTable.setHeaderVisible(true);
+        new TableColumn(m_problemTable, SWT.LEFT).setText(COL_LOCATION);
+        new TableColumn(m_problemTable, SWT.LEFT).setText(COL_PROBLEM);
+        
+        GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+        gd.horizontalSpan = 2;
+        gd.widthHint = PROBLEM_LIST_WIDTH;
+        gd.exclude = true;
+        m_problemTable.setLayoutData(gd);
+        m_problemTable.setVisible(false);
+        
+        m_problemTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Only the description can be edited on this page.
+                TableItem[] selection = m_problemTable.getSelection();
+                if (selection.length > 0 && selection[0].getData() == ProblemOrigin.FunctionDesc
+                        && m_descriptionEntry != null) {
+                    m_descriptionEntry.setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the problem list and hides the list if there are no problems.
+     * 
+     * @param problems
+     *            The problems to show
+     */
+    private void showProblemList(List<Problem> problems) {
+        m_problemTable.setRedraw(false);
+        try {
+            m_problemTable.removeAll();
+            for (Problem problem : problems) {
+                String    problemText = problem.getProblemText();
+                TableItem item = new TableItem(m_problemTable, SWT.NONE);
+                item.setText(0, getLocationText(problem.getProblemOrigin()));
+                // A table item does not accept null as text.
+                item.setText(1, problemText == null ? "" : problemText);
+                item.setData(problem.getProblemOrigin());
+            }
+            for (TableColumn column : m_problemTable.getColumns()) {
+                column.pack();
+            }
+        } finally {
+            m_problemTable.setRedraw(true);
+        }
+        
+        int rows = Math.min(problems.size(), MAX_VISIBLE_PROBLEMS);
+        GridData gd = (GridData) m_problemTable.getLayoutData();
+        gd.heightHint = m_problemTable.getHeaderHeight() + rows * m_problemTable.getItemHeight();
+        gd.exclude = problems.isEmpty();
+        m_problemTable.setVisible(!problems.isEmpty());
+        m_problemTable.getParent().layout(true);
+    }
+
+    private String getLocationText(ProblemOrigin origin) {
+        switch (origin) {
+        case FunctionDesc:
+            return LOC_DESCRIPTION;
+        case ComponentSource:
+            return LOC_SOURCE;
+        default:
+            return origin.toString();
+        }
+    }
+
+    /**
+     * Validates the description shown on the page and then shows the resulting problems.
+     */
+    private void refreshProblems() {
+        if (m_descriptionEntry != null) {
+            ((ValidateFunction)getEditor().getTdeValidationFactory()).validateDescription(m_descriptionEntry.getText());
+        }
+        setProblemMarkers(getEditor().getProblems());
+    }
+
     private void initiationForm() {
         // The setText calls below must stay between disabling and re-enabling the modify
         // listeners.
@@ -193,8 +299,13 @@
 	
 	@Override
 	public void fileChanged() {
-		// Reloads both controls from the model, but does not refresh the problem markers.
+		// Reloads both controls from the model. The modify listeners are disabled meanwhile,
+		// so the problems have to be refreshed here.
 		initiationForm();
+		// Without the problem list the page is not built yet and has nothing to refresh.
+		if (m_problemTable != null) {
+			refreshProblems();
+		}
 	}
 
 }
